SHA-1 digests come out wrong for very long messages. The total byte count is kept in 32 bits, so once 2 GiB or more has been fed, the length mixed into the final block is no longer the real message length, and the result disagrees with every correct implementation. Please make the digest correct at those sizes. Results there will change; all shorter messages must keep today's digests. Long inputs should also be taken a whole block at a time wherever a whole block is available, instead of up to two blocks per array call going through byte by byte.

The root of the problem is the declaration `int count`. It holds the total bytes fed since the last reset, and both finishing methods turn it into the message length with `(long) count << 3`. The cast happens before the shift, so the top three bits of the int survive, but it cannot bring back anything the int has already lost. Once the total reaches 2^31 the int is negative, and the cast sign-extends it.

Exactly 2^31 bytes shows it well. Today `count` is -2147483648, so `bits` is -2^34, `words[14]` becomes 0xFFFFFFFC and `words[15]` becomes 0. The true length is 2^34 bits, so `words[14]` should be 4. With a 64-bit count, the shift gives 2^34 directly and the high word is 4, as SHA-1 requires.

A message of 2^32 + 3 bytes fails differently. The int has gone all the way round and reads 3, so the length written is 24 bits, the same as for a three-byte message. Nothing throws in either case; the caller simply receives twenty plausible bytes that nobody else can reproduce. With a long, the length is 34359738392 bits, which splits into a high word of 8 and a low word of 24.

The buffer position is not affected by the wrap. It is `count & 63`, and the low six bits of a two's complement int keep cycling correctly through negative values. So the blocks compressed along the way are right even today, and only the length in the last block is wrong. That tells me the compression rounds need no attention.

The smallest cure would be to widen the field and cast at each use. I also considered leaving the int alone and adding a second counter for the high part, but that means a carry to maintain everywhere the count moves, for no benefit. A long is plainly right: the shift by three only overflows past 2^61 bytes, which is SHA-1's own limit of 2^64 bits.

Widening touches every place that indexes with the count, since `count & 63` becomes a long and Java does not accept a long as an array index. The single-byte feed, the array feed and both finishing methods all depend on it. As they have to be revisited anyway, I want to settle the way long input flows through them, because the people who hit the length bug are exactly those pushing gigabytes through the array feed.

That array feed is oddly shaped. It feeds single bytes until the count is one short of a block boundary, then one more, and only then reads blocks straight from the input, and only while `len > 64`. Take a call with 8192 bytes on a fresh digest. The first 64 bytes go through the byte feed although the input is already aligned, 126 blocks go directly, and the last 64 bytes go through the byte feed again because a remainder of exactly 64 is left out of the loop. That is 128 bytes handled singly where none need to be.

The clearer shape has three steps. If an earlier call left a partial block and this input can complete it, copy just enough to fill the buffer and compress it. Then compress whole blocks directly from the input while at least 64 bytes remain. Then copy the tail into the buffer. The 8192-byte call becomes 128 direct blocks with an empty tail. With 10 bytes already held and 200 arriving, 54 bytes complete the block, two blocks go directly, and 18 bytes stay buffered, leaving the count at 210 just as now.

If the input cannot complete the partial block, it is shorter than 64 bytes, so the direct loop is skipped by itself and the tail copy lands at the current position. I keep the early return for a zero length, so such a call still does not touch the array at all. A negative length runs off the array today; the final `System.arraycopy` rejects it with an index exception too, so I leave that copy unconditional rather than hide the mistake behind a test for a positive length. One small difference remains on bad ranges: a tail that overruns the array is refused whole instead of being consumed up to the bad index.

Unpacking sixteen big-endian words and calling `transform` is something the byte feed and the array feed each spell out, and the finishing methods do almost the same. I would give it one private helper taking an array and an offset. It leaves the count alone, so each caller advances by the number of message bytes it really took. `transform` itself stays exactly as it is, public and with the same arguments; the FIPS186_2Appendix3 generator calls it directly on its own arrays.

Both finishing methods also repeat the whole padding sequence, and that duplication is why the length bug exists twice. Today they pad by calling the byte feed with 0x80 and then zeros until the position is 56, which also moves the count on past the message. I prefer to pad in the buffer, in one shared step: store 0x80, and if fewer than eight bytes remain, zero the rest, compress, and start again at the front; then zero up to 56 and write the bit length into the last eight bytes. The count then only ever means message bytes, and the length is computed once.

The boundaries need care here. With 55 bytes in the block, 0x80 goes to slot 55 and the position becomes 56, so the length still fits and one block suffices. With 56 bytes the position becomes 57 and a second block is needed. With 63 it becomes 64, the first zero fill is empty, and that is harmless. For a three-byte message the last length byte is 24, matching today's `words[15]`, and for 60 bytes the length is 480 after one extra compression, again as today.

Tests should compare the digest with the platform's `java.security.MessageDigest` SHA-1 for every length from 0 to a few hundred, through both feeds and with the input split at varied points, so that 55, 56, 63, 64 and 128 are all covered. Both finishing methods should be run, one of them with a non-zero offset. The large case can feed a 1 MiB array 2048 times to reach exactly 2^31 bytes and 4096 times plus three bytes for the full wrap. It is slow, so it probably belongs with the long-running tests, but it is the only one that proves the fix.

As for the rest of the program, HMAC and KCDSA create this class directly, so a MAC or signature over 2 GiB or more presumably changes along with the digest, which is the intended correction. Anything stored for such a message was computed from a wrong length and will no longer match. The field is package-private, so I still have to check that no neighbouring class reads it into an int; assigning an int to it remains fine. Below 2^31 bytes the widened count holds the same values as the int, so those digests do not move.

@@ -4,18 +4,21 @@
  * big-endian words and compressed into the five-word state by transform; the byte-array feed skips
  * the buffer for whole blocks. finish and finishInto pad the message, append its bit length, run
  * one last transform, write the state big-endian and call clearState, so the instance can then
- * start a new digest.
+ * start a new digest. The byte count is 64 bits wide, so messages of 2 GiB and more get their
+ * true length in the final block.
  */
 package com.lordara.provider.crypto.md;
 
 import com.lordara.cryptox.MessageDigest;
 
 import java.security.DigestException;
+import java.util.Arrays;
 
 public class SHA1 extends MessageDigest
 {
 	/**
-	 * Holds the current partial block; the next byte goes to position count & 63.
+	 * Holds the current partial block; the next byte goes to position count & 63. The padding and
+	 * the bit length are also laid out here when the digest is finished.
 	 */
 	private byte buffer[] = new byte[64];
 
@@ -26,9 +29,10 @@
 	int words[] = new int[16];
 	int state[] = new int[5];
 	/**
-	 * Total bytes fed since the last reset; its low six bits double as the buffer position.
-	 */
-	int count;
+	 * Total message bytes fed since the last reset, padding excluded; its low six bits double as
+	 * the buffer position. An int would wrap at 2 GiB and falsify the length in the final block.
+	 */
+	long count;
 
 	public SHA1()
 	{
@@ -54,6 +58,16 @@
 		out[idx + 3] = (byte)((val >>>  0) & 0xFF);
 	}
 
+	/**
+	 * Writes the five state words big-endian in order, 20 bytes from off.
+	 */
+	private void writeState(byte out[], int off)
+	{
+		for (int i = 0; i < state.length; i++) {
+			intToBytes(out, off + 4 * i, state[i]);
+		}
+	}
+
 	@Override
 	protected int digestLength()
 	{
@@ -63,52 +77,57 @@
 	@Override
 	protected void feed(byte in)
 	{
-		int i, j;
-		// A byte landing in slot 63 fills the block, so the block is unpacked and compressed
-		// before count moves on.
-		buffer[count & 63] = in;
-		if ((count & 63) == 63) {
-			for (i = 0, j = 0; i < 16; i++, j += 4) {
-				words[i] = bytesToInt(buffer, j);
-			}
-			transform(state, words);
+		int pos = (int) (count & 63);
+		// A byte landing in slot 63 fills the block, so the block is compressed before count
+		// moves on.
+		buffer[pos] = in;
+		if (pos == 63) {
+			compressBlock(buffer, 0);
 		}
 		count++;
 	}
 
+	/**
+	 * Unpacks the 64 bytes of buf from idx into the schedule window and compresses them into the
+	 * state. Advancing count is left to the caller.
+	 */
+	private void compressBlock(byte buf[], int idx)
+	{
+		for (int i = 0, j = idx; i < 16; i++, j += 4) {
+			words[i] = bytesToInt(buf, j);
+		}
+		transform(state, words);
+	}
+
 	@Override
 	protected void feed(byte in[], int off, int len)
 	{
-		// Single bytes go in until count is one short of a block boundary, so the byte fed next
-		// completes the buffered block and leaves count a multiple of 64.
-		for (; ((count & 0x3f) != 0x3f) && (len > 0); off++, len--) {
-			feed(in[off]);
-		}
 		if (len == 0) {
 			return;
 		}
-		// Example: count 10, len 200: 53 bytes are fed above (count 63), one more completes the
-		// block (count 64), two direct blocks take count to 192, and the last 18 bytes are fed
-		// singly, ending at 210.
-		int idx = off + 1;
-		feed(in[off]);
-		len--;
-		// whole blocks are read straight from the input
-		while (len > 64) {
-			for (int i = 0; i < 16; i++) {
-				words[i] = bytesToInt(in, idx);
-				idx += 4;
-			}
-			// count is advanced by hand because these bytes bypass feed; a remainder of exactly 64
-			// is left to the byte loop, whose last byte triggers the transform.
+		// Example: count 10, len 200: 54 bytes complete the buffered block (count 64), two direct
+		// blocks take count to 192, and the last 18 bytes are buffered, ending at 210.
+		int pos = (int) (count & 63);
+		if (pos > 0 && len >= 64 - pos) {
+			int room = 64 - pos;
+			System.arraycopy(in, off, buffer, pos, room);
+			compressBlock(buffer, 0);
+			count += room;
+			off += room;
+			len -= room;
+			pos = 0;
+		}
+		// Whole blocks are read straight from the input. An input too short to complete a partial
+		// block is also shorter than 64 bytes, so it never gets in here.
+		while (len >= 64) {
+			compressBlock(in, off);
 			count += 64;
-			transform(state, words);
+			off += 64;
 			len -= 64;
 		}
-
-		for (int i = 0; i != len; i++) {
-			feed(in[i + idx]);
-		}
+		// The tail, possibly empty, waits in the buffer for the next call.
+		System.arraycopy(in, off, buffer, pos, len);
+		count += len;
 	}
 
 	/**
@@ -221,6 +240,31 @@
 		s[4] += e;
 	}
 
+	/**
+	 * Pads the buffered partial block, appends the message length in bits and compresses the
+	 * result, which leaves the finished digest in the state. count is not changed.
+	 */
+	private void compressTail()
+	{
+		long bits = count << 3;
+		int pos = (int) (count & 63);
+
+		// 0x80, then zeros until 56 bytes into a block, leaving eight bytes for the length.
+		// Example: after 3 bytes one block is enough; after 60 bytes the zeros run to the block
+		// end, that block is compressed, and the length goes into a second one.
+		buffer[pos++] = (byte) 0x80;
+		if (pos > 56) {
+			Arrays.fill(buffer, pos, 64, (byte) 0);
+			compressBlock(buffer, 0);
+			pos = 0;
+		}
+		Arrays.fill(buffer, pos, 56, (byte) 0);
+
+		intToBytes(buffer, 56, (int) (bits >>> 32));
+		intToBytes(buffer, 60, (int) bits);
+		compressBlock(buffer, 0);
+	}
+
 	@Override
 	protected int finishInto(byte out[], int off, int len)
 		throws DigestException
@@ -230,34 +274,8 @@
 		if (len < 20 || (out.length - off) < 20) {
 			throw(new DigestException("Not enough buffer to hold digest"));
 		}
-		// The length is read before padding changes count; the long cast keeps the top three bits
-		// that an int shift would drop.
-		long bits = (long) count << 3;
-
-		// 0x80, then zeros until 56 bytes into a block, leaving eight bytes for the length.
-		// Example: after 3 bytes count goes to 4, then 56, and words[15] becomes 24; after 60
-		// bytes the zeros run past the block end, transforming that block, and stop at 120.
-		feed((byte) 0x80);
-		while ((count & 0x3F) != 0x38) {
-			feed((byte) 0);
-		}
-
-		// Only words 0 to 13 come from the buffer; the length words are set directly, so count
-		// never advances for those eight bytes.
-		for (int i = 0, j = 0; i < 14; i++, j += 4) {
-			words[i] = bytesToInt(buffer, j);
-		}
-
-		words[14] = (int) ((bits >>> 32) & 0xffffffffL);
-		words[15] = (int) (bits & 0xffffffffL);
-
-		transform(state, words);
-		// The state words are written big-endian in order, 20 bytes from off.
-		intToBytes (out, off, state[0]);
-		intToBytes (out, off+4, state[1]);
-		intToBytes (out, off+8, state[2]);
-		intToBytes (out, off+12, state[3]);
-		intToBytes (out, off+16, state[4]);
+		compressTail();
+		writeState(out, off);
 
 		clearState();
 		return 20;
@@ -266,30 +284,10 @@
 	@Override
 	protected byte[] finish()
 	{
-		int i, j;
-		long bits = (long) count << 3;
-
-		// The same padding and final block as finishInto, but the digest goes into a new 20-byte
-		// array.
-		feed((byte) 0x80);
-		while ((count & 0x3F) != 0x38) {
-			feed((byte) 0);
-		}
-
-		for (i = 0, j = 0; i < 14; i++, j += 4) {
-			words[i] = bytesToInt(buffer, j);
-		}
-
-		words[14] = (int) ((bits >>> 32) & 0xffffffffL);
-		words[15] = (int) (bits & 0xffffffffL);
-		transform(state, words);
-
+		// The same final block as finishInto, but the digest goes into a new 20-byte array.
+		compressTail();
 		byte out[] = new byte[20];
-		intToBytes (out, 0, state[0]);
-		intToBytes (out, 4, state[1]);
-		intToBytes (out, 8, state[2]);
-		intToBytes (out, 12, state[3]);
-		intToBytes (out, 16, state[4]);
+		writeState(out, 0);
 
 		clearState();
 		return out;
